The prescription history tests barely cover the pharmacy session. Only the receipts request is checked while signed out. Nothing shows that history is withheld too, that signing in after a refusal brings the data back, or that one sign-in serves several clients. A receipt's details are compared only by their sum, so a missing or merged line with the right total goes unnoticed. When a call returns an unexpected result, the test dies with a bare ClassCastException. Please cover these cases and make such failures show the result received. All existing checks must stay.

The signed-out side of these tests is one assertion: `helper().getDigitalReceipts("P1001").first()` equals `DigitalReceiptsResult.Unauthorized`. The history call has no counterpart. If `getPrescriptionHistory` returned a `Success` with an empty or stale wrapper for a user without a session, every present test would still pass, because the history is only read after `patientNumber()` has signed in.

The tests that do expect data unwrap it with a plain `as` cast, and the comment above the history cast says so: anything other than `Success` throws a `ClassCastException`. That stops the test, but the exception only names two classes. If the result carries a status or a cause, that information is lost. The receipts test has two such casts in consecutive statements, so the reader also has to work out from the class names which call went wrong.

I start there, because the new cases need the same unwrapping several times. A small reified function, `expectResult`, asserts that the result is of the requested type and puts the result itself into the failure message. Suppose the receipts call returns `Unauthorized` where data is expected. Under the present lines the outcome is a `ClassCastException` about `Unauthorized` and `Success`. Under the new lines it is an assertion failure reading "Expected", the name of the wanted class, "but was" and then the result's own text.

Catching the `ClassCastException` or repeating an `assertTrue` before each cast would also work, but both spread the same few lines over every test. On top of `expectResult` I add two readers, `historyOf` and `receiptOf`, which take a helper and a patient number. They take the helper as a parameter and do not build one themselves, because the session cases depend on which client does the reading. I leave their return types inferred, so the tests need no further model imports. `receiptOf` keeps `single()`, so the demand for exactly one receipt stays in force.

For the signed-out history I can pin only part of the outcome. The receipts result has an `Unauthorized` value that these tests already use, but I have nothing here that tells me the history result has an equivalent. The new test therefore asserts that the result is not `PrescriptionHistoryResult.Success`, and it prints the result if it is. This is the property that matters most, namely that no history comes back without a session. The call probably maps a refusal to a failure result, as the receipts call does. If it throws instead, the test will fail and reveal that.

The next case is recovery. A user can well open receipts first, be refused, and only then sign in. The new test asserts `Unauthorized`, signs in through `patientNumber()`, and then reads both history and receipts. I build a new helper after the sign-in and do not reuse the refused one. The header describes the order as sign-in first and helper second for tests that expect data, and whether an older client picks up a later session is a separate question that I do not want to settle by accident.

The third session case concerns several clients. `patientNumber()` signs in through a Retrofit client of its own, so the existing tests already rely on the session being carried from one client to another. None of them says so, however, and none reads through more than one helper. The new test signs in once and reads the history through two separately built helpers. It compares drug names paired with `lastFilledDateString`, for recent and past orders alike, and then compares the receipt's `orderId` in the same way. If the first read consumed or invalidated the session, the second would fail in `expectResult` with the actual result in the message.

I compare those pairs and not the order objects themselves, because I do not know whether the order type defines equality. Names and dates are plain values, and a null date compares cleanly as part of a pair. The two reads should agree as long as the backend serves the same stored data within one test, which is probably the case since nothing changes that data between the reads.

The receipt details need one more check. Today `receipt.prescriptionsCount` is compared with 3, `receipt.total` with 37.5, and the sum of the line amounts with the total. Take details that arrive with only two lines, of 30.0 and 7.5. The sum is 37.5, so the present assertions all pass although one prescription has disappeared. With the added assertion that `details.prescriptions` has size 3, the same input fails, because 2 is not 3. I use the literal 3 and not the receipt's own count, so the details are held to a fixed expectation as well.

One gap remains on purpose: the details request while signed out. It needs an order id, and the tests only obtain one from a receipt that was read with a session. An invented id would mix two reasons for a refusal, a missing session and an unknown order, and the test could not tell them apart. I would rather leave that out than write a case that passes for the wrong reason.

The header comment has to change with this. It speaks of a single unauthorized test that never signs in, which stops being true once there are two signed-out tests and one that signs in after its refusal. I reword it to say that data is always read through a helper built after sign-in, and I mention what `expectResult` does. The comment about the `ClassCastException` goes, because the cast it explains is replaced. The remark about `first()` and `single()` moves to `receiptOf`, where both calls now stand.

Everything else keeps its shape. Each new test ends in an assertion that returns `Unit`, which matters because JUnit 4 requires test methods to be void and these methods take their return type from `runBlocking`. The only new import is `assertFalse`. The checks on recent and past fills, on the totals and on the unauthorized receipts keep their values, so the suite becomes stricter and nothing it catches now is given up.

@@ -2,8 +2,10 @@
  * Tests prescription history and digital receipts against an in-process Backend started fresh for
  * each test. helper() wires PrescriptionHistoryHelper over two managers built on one pharmacy
  * Retrofit client. patientNumber() signs in and reads the only patient's number from the backend's
- * data. Tests that expect data call patientNumber() before helper(), while the unauthorized test
- * never signs in. Receipt calls return flows, and the tests take only the first emission of each.
+ * data. Tests that expect data read it through a helper built after patientNumber(). The signed-out
+ * tests never sign in, or do so only after the refusal they check. expectResult() fails with the
+ * actual result when a call returns another kind than expected. Receipt calls return flows, and the
+ * tests take only the first emission of each.
  */
 package com.taltelin.mobile.pharmacy.impl.prescriptionhistory
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +64,27 @@
     }
 
     /**
+     * Returns the result as the expected kind, or fails with the result itself in the message when
+     * it is of any other kind.
+     */
+    private inline fun <reified T : Any> expectResult(result: Any?): T {
+        assertTrue("Expected ${T::class.java.name} but was $result", result is T)
+        return result as T
+    }
+
+    /** Reads the history through the given helper and requires it to succeed. */
+    private suspend fun historyOf(helper: PrescriptionHistoryHelper, patientNumber: String) =
+        expectResult<PrescriptionHistoryResult.Success>(helper.getPrescriptionHistory(patientNumber)).wrapper
+
+    /**
+     * Reads the patient's only receipt through the given helper. first() takes the flow's first
+     * emission, and single() requires exactly one receipt.
+     */
+    private suspend fun receiptOf(helper: PrescriptionHistoryHelper, patientNumber: String) =
+        expectResult<DigitalReceiptsResult.Success>(helper.getDigitalReceipts(patientNumber).first())
+            .digitalReceipts.single()
+
+    /**
      * Signs in through a Retrofit client of its own; each test that expects data calls this before
      * using the helper.
      */
@@ -75,8 +99,7 @@
     fun theHistorySplitsRecentFromPastFills() = runBlocking {
         val patientNumber = patientNumber()
 
-        // The cast throws ClassCastException on any result other than Success.
-        val history = (helper().getPrescriptionHistory(patientNumber) as PrescriptionHistoryResult.Success).wrapper
+        val history = historyOf(helper(), patientNumber)
 
         val drugs = listOf("Amoxicillin 500 MG Capsule", "Lisinopril 10 MG Tablet", "Atorvastatin 20 MG Tablet")
         // All three prescriptions are recent, and only Lisinopril has no last-filled date.
@@ -93,15 +116,17 @@
         val patientNumber = patientNumber()
         val helper = helper()
 
-        // first() takes the flow's first emission, and single() requires exactly one receipt.
-        val receipt = (helper.getDigitalReceipts(patientNumber).first() as DigitalReceiptsResult.Success).digitalReceipts.single()
-        val details = (helper.getDigitalReceiptDetails(patientNumber, receipt.orderId).first() as DigitalReceiptDetailsResult.Success).receiptDetails
+        val receipt = receiptOf(helper, patientNumber)
+        val details = expectResult<DigitalReceiptDetailsResult.Success>(
+            helper.getDigitalReceiptDetails(patientNumber, receipt.orderId).first()).receiptDetails
 
         // The receipt holds three prescriptions totalling 37.5, the same as the sum of the
         // details' line amounts. Each comparison allows 0.001 to absorb floating-point rounding.
         assertEquals(3, receipt.prescriptionsCount)
         assertEquals(37.5, receipt.total, 0.001)
         assertEquals(receipt.total, details.prescriptions.sumOf { it.amount }, 0.001)
+        // A matching sum alone would not notice a missing or merged line.
+        assertEquals(3, details.prescriptions.size)
     }
 
     @Test
@@ -110,4 +135,40 @@
         // Unauthorized result.
         assertEquals(DigitalReceiptsResult.Unauthorized, helper().getDigitalReceipts("P1001").first())
     }
+
+    @Test
+    fun withoutPharmacySessionNoHistoryIsReturned() = runBlocking {
+        val result = helper().getPrescriptionHistory("P1001")
+
+        // Pins only that no history comes back, not which kind of failure is reported.
+        assertFalse("Expected no history but was $result", result is PrescriptionHistoryResult.Success)
+    }
+
+    @Test
+    fun signingInAfterARefusalOpensHistoryAndReceipts() = runBlocking {
+        assertEquals(DigitalReceiptsResult.Unauthorized, helper().getDigitalReceipts("P1001").first())
+
+        val patientNumber = patientNumber()
+        val helper = helper()
+
+        assertEquals(3, historyOf(helper, patientNumber).recentOrders.size)
+        assertEquals(3, receiptOf(helper, patientNumber).prescriptionsCount)
+    }
+
+    @Test
+    fun oneSignInServesSeveralClients() = runBlocking {
+        val patientNumber = patientNumber()
+        // Each helper() call builds its own client, so both depend on the session of the one sign-in.
+        val firstHelper = helper()
+        val secondHelper = helper()
+
+        val firstRead = historyOf(firstHelper, patientNumber)
+        val secondRead = historyOf(secondHelper, patientNumber)
+
+        assertEquals(firstRead.recentOrders.map { it.dispensedProduct.drugName to it.lastFilledDateString },
+            secondRead.recentOrders.map { it.dispensedProduct.drugName to it.lastFilledDateString })
+        assertEquals(firstRead.pastOrders.map { it.dispensedProduct.drugName to it.lastFilledDateString },
+            secondRead.pastOrders.map { it.dispensedProduct.drugName to it.lastFilledDateString })
+        assertEquals(receiptOf(firstHelper, patientNumber).orderId, receiptOf(secondHelper, patientNumber).orderId)
+    }
 }
